The audio icon over an inline video drifts out of step with the player. After a pause it stays visible but keeps animating, because showing it without animation never stops one already running. Switching the audio on or off during playback swaps the image and leaves it frozen until the next playback state change. Marking the player fullscreen, or taking that mark away, also does nothing until such a change. The icon should be still when paused or shown without animation, keep moving across an audio switch, and follow a fullscreen change at once, provided a playback state has already arrived.

The icon depends on three inputs: the playback state, the fullscreen mark and the audio setting. The file's own header says it is animated while playing inline, still while paused inline, and hidden otherwise. The present code only approximates that, because each input touches the icon in its own way and only a playback state change looks at more than one of them.

The pause case is the clearest fault. onPlaybackStateChanged calls show(true) for PLAYING and show(false) for PAUSED when the player is inline. show sets the icon to View.VISIBLE and starts the animation if triggerAnimation is true, but it has no branch for false. Only hide calls stopIconAnimation. So the comment that PAUSED inline "shows it static" holds only if nothing was animating beforehand, and on an ordinary pause something was.

Take PLAYING followed by PAUSED, with playerInFullscreen false. Under the present lines the first state makes the icon visible and sets animating to true; the second makes it visible again and leaves animating true, so the drawable keeps running over a stopped video. With the new lines the second state resolves to a still icon, stopIconAnimation runs, and animating ends up false provided the drawable is Animatable.

The audio switch fails the other way round. setIsAudioOn replaces the image and sets animating to false, so that the next startIconAnimation can start the new drawable. Nothing in that method makes such a call, though. If the video is playing, the new image sits still until another PLAYING state arrives, which may not be for a long time. A click listener may call startIconAnimation itself afterwards; that has to be checked, but it does no harm, since the animating flag makes a second start a no-op.

The fullscreen mark is documented as taking effect on the next playback state change or load. setPlayerInFullscreen only stores the boolean. A video that keeps playing through the transition therefore keeps its inline icon in fullscreen, and one that returns inline while still playing has no icon until something else happens. The limitation is written down honestly, but it means the class knows the right answer and declines to apply it.

I want one place that decides how the icon should look and one that makes it so. A small private enum, IconMode, with HIDDEN, STATIC and ANIMATED names the three outcomes the header already describes. iconModeFor maps a state and the fullscreen mark to one of them, and applyIconMode sets the visibility and starts or stops the animation. Every mode then settles both aspects, so a missing branch like the one in show cannot recur quietly.

The smallest alternative is to call stopIconAnimation from the PAUSED branch alone. That cures the pause, but leaves show(false) meaning "visible, and possibly still moving", which is an odd contract for a public method. I prefer to let show and hide go through applyIconMode as well. A caller that relies on show(false) leaving a running animation alone will notice the difference; I think that is unlikely, and the task asks for it, but callers are worth a look.

For fullscreen, the plugin needs to know the playback state at the moment the mark changes. It could ask playbackController, or remember the state that last came in. I choose to remember it in lastPlaybackState, because it is the value the icon was last drawn from, so the answer changes only in the part that changed. It also avoids depending on whether a controller is attached when setPlayerInFullscreen is called.

Before any state has arrived, lastPlaybackState is null, and setPlayerInFullscreen then only stores the mark, exactly as it does now. I also return early when the mark does not change. Otherwise a host that repeats setPlayerInFullscreen(false) would bring back an icon that somebody had explicitly hidden with hide. A real change of the mark does re-evaluate the icon and may override such a hide, just as the next playback state change does today.

As a second example, take PLAYING, then setPlayerInFullscreen(true), then setPlayerInFullscreen(false), with no state change between them. At present the icon remains visible and animated throughout, because the two calls touch nothing but the field. With the new lines the first call hides it and stops the animation, and the second shows it and starts the animation again. If the last state was PAUSED, the same sequence ends with a visible, still icon.

In setIsAudioOn I take the decision from whether the icon was animating just before the swap, not from the playback state. That respects an icon that was hidden or started directly through the public methods. The outgoing drawable is stopped first, the image is set, the flag is cleared because it described the old drawable, and the animation starts again only if it had been running. An audio switch while paused therefore still gives a still image.

The audioOn field needs attention while I am there. It currently holds the opposite of its name: the constructor puts up audio_silent_playing and sets it to true, and setIsAudioOn stores !audioOn. The guard works, but only by negating twice. I let the field mean what it says, starting at its default of false beside the silent image. From outside, nothing about which image appears changes: the first setIsAudioOn(true) swaps to audio_annotation_playing, and an initial setIsAudioOn(false) does nothing.

One risk remains around reuse of the plugin for another video. The remembered state belongs to the previous one until onLoad runs, and the header says onLoad applies the controller's current state, which refreshes it. If a host changes the fullscreen mark between unloading and loading, the icon could briefly follow the old state. Whether that order occurs still has to be checked, though the next load corrects it.

Tests should drive onPlaybackStateChanged and look at the icon's visibility and whether its drawable is running. The cases worth pinning are PLAYING then PAUSED leaving it visible and stopped, an audio switch while playing leaving the new drawable running, the same switch while paused leaving it still, and the fullscreen mark hiding and restoring the icon without a new state. I would add one for setPlayerInFullscreen before any state leaving the visibility untouched, and one for a repeated value not undoing hide.

@@ -2,9 +2,11 @@
  * Shows an audio icon over a video player and keeps its visibility and animation in step with the
  * playback state. State arrives from the player-state subscriber, and onLoad applies it once from
  * the playback controller. The icon is animated while playing inline, shown static while paused
- * inline, and hidden in every other state and whenever the player is marked fullscreen. Taps go
- * through AudioIconClickListener to a weakly held AudioPluginClickListener. The icon size and an
- * enlarged touch area come from HamDimensions, which is injected before the constructor uses it.
+ * inline, and hidden in every other state and whenever the player is marked fullscreen. A change
+ * of the fullscreen mark is applied at once, using the last state that arrived, and switching the
+ * audio keeps a running animation going. Taps go through AudioIconClickListener to a weakly held
+ * AudioPluginClickListener. The icon size and an enlarged touch area come from HamDimensions,
+ * which is injected before the constructor uses it.
  */
 package com.facebook.richdocument.view.widget.media.plugins;
 
@@ -32,11 +34,15 @@
 import javax.inject.Inject;
 
 public class AudioPlugin extends RichVideoPlayerPlugin {
+  /** How the icon is presented for a playback state and fullscreen mark. */
+  private enum IconMode { HIDDEN, STATIC, ANIMATED }
+
   /**
    * Guards against starting or stopping the icon drawable twice; it is reset when the icon image
    * is replaced.
    */
   private boolean animating;
+  /** Selects the icon image; false goes with the silent image. */
   private boolean audioOn;
   /**
    * Weakly held so that registering a listener does not keep it alive; read directly by
@@ -47,6 +53,8 @@
   private final AudioPlugin$AudioIconClickListener iconClickListener =
       new AudioPlugin$AudioIconClickListener(this, (byte) 0);
   private boolean playerInFullscreen;
+  /** The state the icon last followed, or null before the first one arrives. */
+  private PlaybackController$State lastPlaybackState;
   private final FbImageButton audioIcon;
 
   public AudioPlugin(Context context) {
@@ -64,7 +72,7 @@
     setContentView(R$layout.richdocument_audio_in_video_icon);
     audioIcon = (FbImageButton) getView(R$id.video_audio_muted_icon);
     audioIcon.setImageResource(R$drawable.audio_silent_playing);
-    audioOn = true;
+    // audioOn is still false here, which matches the silent image.
     this.eventSubscribers.add(new AudioPlugin$PlayerStateChangedEventSubscriber(this, (byte) 0));
     ViewGroup.LayoutParams updatedParams = audioIcon.getLayoutParams();
     // Overrides the layout's icon size with the dimensions from HamDimensions.
@@ -90,6 +98,7 @@
     }
   }
 
+  /** Leaves the visibility alone, so it serves the static icon as well as the hidden one. */
   private void stopIconAnimation() {
     if (animating) {
       Drawable iconDrawable = audioIcon.getDrawable();
@@ -102,29 +111,43 @@
   }
 
   public final void hide() {
+    applyIconMode(IconMode.HIDDEN);
+  }
+
+  /**
+   * Makes the icon visible. It is animated if triggerAnimation is true; otherwise it is still, and
+   * an animation that is already running is stopped.
+   */
+  public final void show(boolean triggerAnimation) {
+    applyIconMode(triggerAnimation ? IconMode.ANIMATED : IconMode.STATIC);
+  }
+
+  /** Settles both the visibility and the animation, whatever the icon was doing before. */
+  private void applyIconMode(IconMode mode) {
     if (audioIcon != null) {
-      audioIcon.setVisibility(View.GONE);
+      audioIcon.setVisibility(mode == IconMode.HIDDEN ? View.GONE : View.VISIBLE);
+      if (mode == IconMode.ANIMATED) {
+        startIconAnimation();
+      } else {
+        stopIconAnimation();
+      }
+    }
+  }
+
+  /** Switches the icon image; if the old image was animating, the new one is animated too. */
+  public void setIsAudioOn(boolean audioOn) {
+    if (this.audioOn != audioOn) {
+      this.audioOn = audioOn;
+      boolean wasAnimating = this.animating;
+      // Stop the old drawable while the icon still holds it.
       stopIconAnimation();
-    }
-  }
-
-  public final void show(boolean triggerAnimation) {
-    if (audioIcon != null) {
-      audioIcon.setVisibility(View.VISIBLE);
-      if (triggerAnimation) {
-        startIconAnimation();
-      }
-    }
-  }
-
-  public void setIsAudioOn(boolean audioOn) {
-    if (this.audioOn != !audioOn) {
       this.audioIcon.setImageResource(
           audioOn ? R$drawable.audio_annotation_playing : R$drawable.audio_silent_playing);
-      this.audioOn = !audioOn;
-      // setImageResource replaces the drawable, so clearing the flag lets the next
-      // startIconAnimation start the new image.
+      // The flag described the old drawable, so it is cleared before the new one is started.
       this.animating = false;
+      if (wasAnimating) {
+        startIconAnimation();
+      }
     }
   }
 
@@ -133,23 +156,35 @@
   }
 
   protected final void onPlaybackStateChanged(PlaybackController$State state) {
-    // For example, PLAYING inline shows the icon animated, PAUSED inline shows it static, and any
-    // state while in fullscreen (or any other state inline) hides it and stops the animation.
-    if (state == PlaybackController$State.PLAYING && playerInFullscreen == false) {
-      this.show(true);
-    } else if (playerInFullscreen == false && state == PlaybackController$State.PAUSED) {
-      this.show(false);
-    } else {
-      this.hide();
-    }
-  }
-
-  /**
-   * Takes effect on the next playback state change or load; it does not re-evaluate visibility
-   * itself.
+    lastPlaybackState = state;
+    applyIconMode(iconModeFor(state, playerInFullscreen));
+  }
+
+  /**
+   * For example, PLAYING inline gives an animated icon, PAUSED inline a static one, and any state
+   * while in fullscreen (or any other state inline) a hidden one.
+   */
+  private static IconMode iconModeFor(PlaybackController$State state, boolean inFullscreen) {
+    if (inFullscreen) {
+      return IconMode.HIDDEN;
+    }
+    if (state == PlaybackController$State.PLAYING) {
+      return IconMode.ANIMATED;
+    }
+    return state == PlaybackController$State.PAUSED ? IconMode.STATIC : IconMode.HIDDEN;
+  }
+
+  /**
+   * A changed value is applied to the icon at once if a playback state has arrived, and otherwise
+   * with the first one. Repeating the current value does nothing.
    */
   public void setPlayerInFullscreen(boolean playerInFullscreen) {
-    this.playerInFullscreen = playerInFullscreen;
+    if (this.playerInFullscreen != playerInFullscreen) {
+      this.playerInFullscreen = playerInFullscreen;
+      if (lastPlaybackState != null) {
+        applyIconMode(iconModeFor(lastPlaybackState, playerInFullscreen));
+      }
+    }
   }
 
   @Override protected final void onLoad(RichVideoPlayerParams video, boolean videoInitiated) {
